While a company is being added, the login step ignores the system back gesture and passes it to the default handling, so only the Cancel button leaves adding mode. Cancel itself acts on a single tap, even when a login has been typed or a code is already on its way, and the user then has to start over.

On the login step, back should do the same as Cancel while adding. Leaving should ask for confirmation when there is progress to lose, and stay immediate when there is none. Ordinary sign-in without adding must behave as it does now.

Two things about leaving adding mode are awkward today. `BackHandler` is enabled only when `step.intValue == 2`, so on the login step the gesture goes to the default handling, whether or not `adding` is true. The Cancel button, in contrast, is shown on both steps in adding mode and runs `ClickAction(scope, container, 0)` directly from its click.

The first point matters because adding mode is a detour from an existing session. The caller passes `token != null && adding`, so a user who sees Cancel is already signed in somewhere. A back gesture on the login step should therefore return them to that session. What the default handling does depends on the code around this screen, but it is probably to leave the activity, which is not what Cancel does.

The second point is about lost work. `step`, `countdown` and the input are state of this composition, so they are gone once the screen is left. On the code step that is expensive, because the user has to enter the login again and request another code. Cancel also sits directly below the Back button there, so a mistaken tap is easy. Adding back handling without a confirmation would make accidental exits more likely, so I want to solve both together.

I will introduce one `cancel` action and use it for both the button and a second `BackHandler`. It checks `unfinished`, which is true on the code step or when `login.value.isNotBlank()`. If `unfinished` is true, it sets `confirmLeave`; otherwise it calls `leave`, which is the same `ClickAction` that the button runs today. I reuse that object instead of changing adding mode from here, because how the mode ends is its job and not this screen's.

Asking every time would be simpler, but it would put a dialog in front of someone who opened the screen by mistake and typed nothing. Asking only on the code step would be the other extreme, and it would let a back gesture discard a typed login silently. The blank check follows the rule that already decides whether the main button is enabled: a text of only spaces counts as blank.

Take `adding` true, step 1 and a login of "driver1". Under the present lines, a back gesture is not intercepted, and a tap on Cancel invokes `ClickAction` at once. Under the new lines, both set `confirmLeave` to true and the dialog says that the typed login will be lost. With a login of "" or "  " on the same step, `unfinished` is false and both call `leave` immediately, so Cancel keeps its present behaviour there.

On step 2 the gesture must keep its current meaning, which is the same `back` action as the Back button. The two handlers therefore use conditions that cannot both hold: one needs step 2, and the other needs `adding` and step 1. Their registration order does not matter. With `adding` false the second handler is disabled and neither Cancel nor the dialog is composed, so an ordinary sign-in still leaves back on the login step to the default handling. Cancel on step 2 always asks, and its text says that a new code will be needed.

The dialog is an `AlertDialog` from material3, which this screen already uses for its buttons. Its `onDismissRequest` is the staying action, so a back gesture or a tap outside the dialog keeps the user on the screen. The leaving action clears `confirmLeave` before it calls `leave`, which closes the dialog even if leaving takes a moment, as it probably does because `ClickAction` receives a coroutine scope. I put the dialog into a small private composable so that the layout in `Content` stays readable.

A request may be running when the user cancels. Cancel has no `enabled` condition on `busy` today, and I keep it that way, because someone waiting on a slow connection should still be able to leave. If a code request finishes while the dialog is open and moves the screen to step 2, the dialog recomposes with the text for the code step, because it reads `step.intValue`. The dialog is also gated on `adding`, so it cannot remain on screen once adding mode has ended.

A Compose test should pin down four cases. In adding mode with an empty login, back and Cancel both leave without a dialog. With a typed login, both show the dialog, and choosing to stay keeps the login in the field. On the code step, back returns to the login step, while Cancel asks first. With `adding` false, back on the login step is not intercepted. The comments that describe where back is handled also have to change, since they currently say that only the code step intercepts it.

@@ -2,7 +2,8 @@
  * The sign-in screen that SessionContent shows without a session, or while a company is being
  * added: the step's title, text and field (SignInScreenContent), its error, and the button that
  * sends the code (step 1) or signs in with it (step 2). The code step can ask for the code again
- * once its countdown has run, have it sent on Messenger, or go back; adding mode can be left.
+ * once its countdown has run, have it sent on Messenger, or go back; adding mode can be left, which
+ * asks first when a typed login or a sent code would be lost.
  */
 package app.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -74,6 +76,8 @@
         // It starts full, so on reaching the code step resend stays off for RESEND_SECONDS, which
         // is 30 seconds.
         val countdown = remember { mutableIntStateOf(AuthFlowCoroutine.RESEND_SECONDS) }
+        // True while the user is asked whether to leave adding mode.
+        val confirmLeave = remember { mutableStateOf(false) }
         val context = LocalContext.current
         // Step 1 needs a login and step 2 needs a code; a text of only spaces counts as blank, so
         // "  " keeps the button off.
@@ -82,17 +86,30 @@
         // passes them on together.
         val submit = { SignInForm.submitAuthStep(enabled, busy, scope, container, lastSent, error, login, sentTo, channel, codeLogin, step, code) }
         val body = SignInScreenContent(adding, colors, enabled, busy, scope, container, login, sentTo, channel, codeLogin, code, error, lastSent, step)
-        // The same action serves both the system back gesture and the Back button.
+        // On the code step the same action serves both the system back gesture and the Back button.
         val back = WorkForegroundTask(step, code, error, busy, 0) as () -> Unit
+        // ClickAction case 0 leaves adding mode.
+        val leave: () -> Unit = ClickAction(scope, container, 0)
+        // Leaving loses a typed login, and on the code step also the code that was sent.
+        val unfinished = step.intValue == 2 || login.value.isNotBlank()
+        // In adding mode this serves the Cancel button and, on the login step, the system back.
+        val cancel: () -> Unit = {
+            if (unfinished) {
+                confirmLeave.value = true
+            } else {
+                leave()
+            }
+        }
         // The resend countdown runs while the code step shows, a second at a time.
         LaunchedEffect(step.intValue, countdown.intValue) {
             // Each decrement changes a key, which restarts the effect for another second, and
             // leaving step 2 cancels a pending delay; from 30 it reaches 0 after about 30 seconds.
             if (step.intValue == 2 && countdown.intValue > 0) { delay(1_000); countdown.intValue -= 1 }
         }
-        // Back is intercepted only on the code step; on the login step it goes to the default
-        // handling.
+        // On the code step back returns to the login step. On the login step it cancels adding
+        // mode, and without adding mode it goes to the default handling.
         BackHandler(step.intValue == 2, back)
+        BackHandler(adding && step.intValue == 1, cancel)
         Column(Modifier.fillMaxSize().systemBarsPadding().padding(24.dp)) {
             // During the transition the old and new steps are both drawn, each by body with its
             // own step number.
@@ -123,11 +140,39 @@
                     // clear.
                     TextButton(SignInSubmitTask(scope, container, busy, error, codeLogin, context, code) as () -> Unit, enabled = !busy.value) { Text("Get code on Messenger") }
                 }
-                // This is the same action as the system back handled above.
+                // This is the same action as the system back on this step.
                 TextButton(back) { Text("Back") }
             }
-            // This button shows only in adding mode, and ClickAction case 0 leaves adding mode.
-            if (adding) TextButton(ClickAction(scope, container, 0)) { Text("Cancel") }
+            // This button shows only in adding mode, on both steps.
+            if (adding) TextButton(cancel) { Text("Cancel") }
+        }
+        if (adding && confirmLeave.value) {
+            LeaveAddingDialog(
+                codeStep = step.intValue == 2,
+                onStay = { confirmLeave.value = false },
+                onLeave = {
+                    // The dialog closes first, so a second tap cannot leave twice.
+                    confirmLeave.value = false
+                    leave()
+                },
+            )
         }
     }
+
+    // Asks before adding mode is left; system back or a tap outside the dialog counts as staying.
+    @Composable
+    private fun LeaveAddingDialog(codeStep: Boolean, onStay: () -> Unit, onLeave: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text("Stop adding this company?") },
+            text = {
+                Text(
+                    if (codeStep) "You will have to start again and ask for a new code."
+                    else "The login you typed will be lost.",
+                )
+            },
+            confirmButton = { TextButton(onLeave) { Text("Stop") } },
+            dismissButton = { TextButton(onStay) { Text("Keep going") } },
+        )
+    }
 }
